When a reply object that already holds flash cache statistics is decoded again and the new reply has an unsuccessful return code, the old figures stay in place beside the error. Statistics should never outlive the reply they came with, so that callers cannot mistake stale numbers for current ones.

Decoding reads the record length first, then the return code, and then switches on the return code's value. Only value 1 has a branch, and that branch decodes the statistics into the object already held in flashCacheStatistics. For any other value the switch does nothing, so the field keeps whatever it held before. On a fresh instance that is harmless, because the field starts as a new FlashCacheStatistics. On an instance that is decoded a second time, it leaves the previous reply's figures next to the new return code.

Take two replies read into one instance, the first with return code 1 and the second with return code 2. Today, after the second decode, getReturnCode gives 2 while getFlashCacheStatistics still gives the figures from the first. With a default branch that assigns a new FlashCacheStatistics, the second decode leaves 2 and an empty statistics object, the same state a fresh instance reaches from that reply. A single reply with code 1 decodes exactly as it does now.

I could replace the object at the top of every decode, but that would also change the successful path: code that fetched the statistics object beforehand and expects it to be filled would be left with a detached one. Resetting only in the default branch avoids that. Setting the field to null is the other option, but the field starts out non-null and the next successful decode calls a method on it, so null would break reuse. Assigning a new object, instead of clearing the old one, also means that someone who kept the earlier statistics keeps them intact.

The bytes consumed do not change, since the new branch reads nothing and the closing skip still moves to the end of the record. The comment on the field should state the rule, as a caller would notice it. A test should decode success then failure into one instance and expect default statistics, then decode another success and expect the new figures. It should also check that a statistics object fetched after the first reply is untouched by the failure.

@@ -46,6 +46,10 @@
 
     /**
      * A collection of statistical parameters for the flash cache.
+     *
+     * The values are meaningful only with a successful return code. Decoding
+     * a reply with any other return code replaces them with a default
+     * instance, so figures from an earlier reply are never kept.
      */
     private FlashCacheStatistics flashCacheStatistics = new FlashCacheStatistics();
     public FlashCacheStatistics getFlashCacheStatistics()
@@ -95,6 +99,12 @@
         case 1:
             this.flashCacheStatistics.xdrDecode(in);
             break;
+        default:
+            // no statistics in this reply: drop those of an earlier decode.
+            // A new instance is used so that a statistics object already
+            // handed out to a caller keeps its values.
+            this.flashCacheStatistics = new FlashCacheStatistics();
+            break;
         }
 
         in.skip(offset - in.getPosition());
